Every implementation of the file facade has to re-implement four operations that are nothing more than plain java.nio calls: the existence check, the directory check, joining name segments into a path, and detecting POSIX support. Test doubles and any future implementation repeat this boilerplate. The interface should supply that standard behaviour itself, so implementations only need to carry the real I/O operations. Existing callers must see no difference.

The interface declares nine abstract methods. Four of them, `exists`, `isDirectory`, `getPath` and `isPosixFileSystem`, describe behaviour that has exactly one natural answer in java.nio. They are a `Files` query, a `getPath` on the given file system, and a look at the file system's supported attribute views. Because the interface declares them abstract, every implementer writes the same few delegating lines again. The production implementation probably does exactly that today. Any stub used in tests of the zip provider or the entry path converter has to do it too, even when the test only cares about `copy` or `getOrCreateFile`.

I want these four methods to become default methods on the interface. I am not moving them into an abstract base class. The facade is an interface so it can be swapped or mocked, and a base class would force a hierarchy on every implementer. Defaults keep the type an interface and remove the repetition at the source. I leave `secureResolve`, `getOrCreateDirectory`, `getOrCreateFile` and both `copy` overloads abstract. They carry real policy and error handling, and a guessed default there would hide mistakes. `FileSystemImpl` keeps its overrides for now, so every call from the zip provider and the path converter still reaches the same code and gets the same result. Trimming those overrides can follow separately, once it is checked that they behave the same as the defaults.

The defaults work as follows. `exists` and `isDirectory` delegate to `Files.exists` and `Files.isDirectory` with no link options, which matches the contract in their Javadoc. `isPosixFileSystem` asks `path.getFileSystem().supportedFileAttributeViews()` whether it contains "posix", which is the documented name of the POSIX attribute view. It does not touch the file, so a path that does not exist yet can still be checked. `getPath` has to map a varargs array onto `java.nio.file.FileSystem.getPath(String, String...)`, which needs its first segment separately. I split off `segments[0]` and pass the rest through `Arrays.copyOfRange`. An empty array maps to `getPath("")`, the empty path, rather than failing with an index error. The new imports are `java.nio.file.Files` and `java.util.Arrays`.

Take the segments "a", "b", "c.txt" on the default file system. Today the result depends entirely on the implementation. With the default, the first segment is "a" and the rest is {"b", "c.txt"}, so the result is the relative path a/b/c.txt with three name elements. For a zip entry name split on the separator, such as "dir/file", the segments are "dir" and "file" and the result is dir/file. With an empty array the default yields an empty path whose string form is "".

A test should implement the interface with only the abstract methods, leaving the four defaults alone. It should then check that `getPath` joins three segments into three name elements and handles zero segments. It should also check that `exists` and `isDirectory` agree with `Files` on a temporary directory and on a missing path. Finally, `isPosixFileSystem` should return the same value as `supportedFileAttributeViews().contains("posix")` for the default file system.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Facade for file operations.
@@ -17,7 +19,9 @@
      * @param path Path to check
      * @return {@code true} if the path exists; {@code false} otherwise
      */
-    boolean exists(Path path);
+    default boolean exists(Path path) {
+        return Files.exists(path);
+    }
 
     /**
      * Identifies whether {@code path} is a directory.
@@ -25,7 +29,9 @@
      * @param path Path to check
      * @return {@code true} if the path is a directory; {@code false} otherwise
      */
-    boolean isDirectory(Path path);
+    default boolean isDirectory(Path path) {
+        return Files.isDirectory(path);
+    }
 
     /**
      * Creates {@code dir} and its missing parents unless it already exists.
@@ -85,7 +91,12 @@
      * @param segments Name segments
      * @return Path made of the segments
      */
-    Path getPath(java.nio.file.FileSystem fileSystem, String... segments);
+    default Path getPath(java.nio.file.FileSystem fileSystem, String... segments) {
+        if (segments.length == 0) {
+            return fileSystem.getPath("");
+        }
+        return fileSystem.getPath(segments[0], Arrays.copyOfRange(segments, 1, segments.length));
+    }
 
     /**
      * Identifies whether the file system of {@code path} supports the POSIX attribute view.
@@ -93,6 +104,8 @@
      * @param path Path whose file system is checked
      * @return {@code true} if the file system is POSIX; {@code false} otherwise
      */
-    boolean isPosixFileSystem(Path path);
+    default boolean isPosixFileSystem(Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
+    }
 
 }
